The recent-contact picker in the share sheet drops taps and rebinds without leaving any trace. A tap on a row with no position is ignored silently. So is a tap on a position the presenter has no item for, and so is a bind for such a position. When the live-share cap blocks a contact, the user sees a toast, but the log never records the count or the limit that caused it. Selection toggles, the wedding-room ability path and immediate shares are also invisible. The picker should report these outcomes to the device log so a misbehaving share flow can be diagnosed. Routine taps should stay quiet unless verbose logging is switched on.

The adapter holds no list of its own. It asks the presenter for the item at a position and, in two places, simply returns when the answer is null. In `convert` a null item leaves the row as it was. In `ContactClickListener.onNormalClick` a null item, or a position of -1 from `getAdapterPosition`, drops the tap. Both are reasonable defensive choices, but neither says anything, so a row that looks tappable and does nothing gives no hint why.

The click handler has more outcomes than the taps that are dropped, and they are equally silent. In select mode, a tap on an unselected contact during a live share can be refused by the invite cap. A tap on an unselected contact during a wedding room share is handed to `shareToDrabeZaUser` and only toggled later if the server agrees. Any other tap flips `isSelect` and calls `updateSelection`. Outside select mode, a tap either goes to the same wedding path with the last argument true, or toggles and calls `submitShare` at once. Only the cap path shows a toast here, and that toast shows no numbers.

The weakness, then, is purely diagnostic. When someone says the picker would not let them add a contact, or that a tap shared the wrong thing, nothing in the log separates the cases. The tap may have been dropped for lack of a position. The presenter's list may have been shorter than the adapter assumed. The cap may have been reached. The wedding check may have taken over. I want each of these to leave a line in the device log that names the branch and the state it saw.

I use `android.util.Log` directly. The file already depends on the Android platform through `android.view.View`, so this adds only one import and no new library. A single tag constant, `RecentContactAdapter`, keeps the lines easy to filter. It is 20 characters, which stays within the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the check cannot throw.

Log levels follow how unusual each event is. A dropped bind or a dropped tap points to a state mismatch between the adapter and the presenter, so it goes out as a warning every time. A cap refusal is normal product behaviour but worth keeping, so it goes out at info level, which is also what the platform emits by default. Successful toggles, deferrals to the wedding check and immediate shares happen on every ordinary tap. They go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in a normal session and can be switched on for the tag when needed.

Wrapping the guard in a small `isDebugEnabled` helper, rather than a plain `logDebug(String)` helper, is deliberate. With a plain helper the message string would be built on every tap, including the extra `getSelectedCount` call, even when nothing is printed. Keeping the `if` at each call site means none of that runs unless debug output is on. A second helper, `describeRow`, formats the details every debug line needs: position, the item's current `isSelect`, `selectMode`, and the presenter's `isLiveShare` and `isDrabeZaShare` flags. That keeps the four debug messages consistent and short.

For the dropped tap I split the two reasons apart. A negative position means the holder had no adapter position at that moment, which is what the existing comment already describes for -1. A non-negative position with a null item means the presenter's list and the adapter disagree. The second message also prints `getItemCount()`, so the size of the presenter's list sits next to the position that missed. The stale-bind warning in `convert` carries the same pair of values.

For the cap I keep the existing condition exactly as it is and read `getSelectedCount` and `getInviteLimit` again inside the log call. I considered pulling them into local `int` variables first. But I cannot be sure from here what type the presenter returns, and a second read of two plain getters is harmless. The comparison, the toast text and the early return all stay as they are, so users see the same behaviour.

In the toggle branches the debug line comes after `setSelect` and `updateSelection`. That way `describeRow` prints the new selection state and the selected count already reflects the change. In the immediate-share branch the line comes before `submitShare`. If submitting changes the presenter's state or leaves the screen, the log still records what was selected when the share was fired. The two wedding-path lines come before `shareToDrabeZaUser`, because the toggle there happens later in the presenter and is not the adapter's to report.

Take a tap that arrives while the row is being removed. `getAdapterPosition` returns -1, `getChatItem(-1)` is null, and today the method returns silently. With the new lines it still returns, but first warns "click dropped: row has no adapter position (-1)". Now take a bind for position 5 when the presenter's list holds 3 items. Today `convert` returns quietly. With the new lines it warns "convert: no chat item at position=5, itemCount=3; row left untouched" and then returns.

Next, a live share with no invite limit set, where the existing comment puts the cap at 100, and 100 contacts are already selected. A tap on an unselected contact at position 7 shows the toast and stops, both now and after the change. The difference is an info line, "select blocked by live-share cap: selected=100, limit=100, position=7". Tapping a contact that is already selected bypasses the cap check as before and, with debug on, logs "selection toggled: position=…, selected=false, …".

Nothing else changes for callers. `selectMode` stays a public field that the fragment sets to true or false, and the constructor signature is the same. The new tag and the two helpers are private, so no caller can come to rely on them. The existing comments in the click handler stay true, because every branch still makes the same presenter calls in the same order. The only new presenter calls are extra reads of `getSelectedCount`, `getInviteLimit`, `isLiveShare`, `isDrabeZaShare` and, through `getItemCount`, `getChatList`, which are presumably side-effect-free getters.

One privacy point guided what I print. The rows carry a display name, an avatar URL, age and sex, and none of those go into the log. Position, selection state and mode flags are enough to diagnose the flow, and user-identifying text does not belong in a device log that other tools can read.

A test should cover the branches rather than the exact wording. It should check that a click with position -1 still makes no presenter calls beyond `getChatItem`. With the cap reached, it should check that the toast is shown and `updateSelection` is not called. It should check that a normal toggle still calls `updateSelection` exactly once before the check mark updates. Outside select mode it should check that `submitShare` still follows `updateSelection`. Under Robolectric the shadow log can also confirm that the warning and info lines appear with the expected tag, and that no debug line is written while the tag's level is left at its default.

@@ -8,6 +8,7 @@
  */
 package sharecontact;
 
+import android.util.Log;
 import android.view.View;
 
 import com.braletia.shape.AnsenImageView;
@@ -27,6 +28,8 @@
  * @description 分享选择：最近联系人列表适配器。
  */
 public class RecentContactAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    private static final String TAG = "RecentContactAdapter";
+
     public boolean selectMode = false;
 
     public ShareSelectPresenter presenter;
@@ -48,6 +51,8 @@
         // untouched.
         ChatListDM chatItem = presenter.getChatItem(position);
         if (chatItem == null) {
+            Log.w(TAG, "convert: no chat item at position=" + position
+                    + ", itemCount=" + getItemCount() + "; row left untouched");
             return;
         }
 
@@ -86,6 +91,12 @@
             int position = holder.getAdapterPosition();
             ChatListDM chatItem = presenter.getChatItem(position);
             if (chatItem == null) {
+                if (position < 0) {
+                    Log.w(TAG, "click dropped: row has no adapter position (" + position + ")");
+                } else {
+                    Log.w(TAG, "click dropped: no chat item at position=" + position
+                            + ", itemCount=" + getItemCount());
+                }
                 return;
             }
 
@@ -95,6 +106,9 @@
                 // contact shows the toast and stops.
                 if (!chatItem.isSelect() && presenter.isLiveShare()) {
                     if (presenter.getSelectedCount() >= presenter.getInviteLimit()) {
+                        Log.i(TAG, "select blocked by live-share cap: selected="
+                                + presenter.getSelectedCount() + ", limit="
+                                + presenter.getInviteLimit() + ", position=" + position);
                         presenter.getAppRouter().showToast("分享人数已达上限");
                         return;
                     }
@@ -104,25 +118,53 @@
                 // ability, and the presenter toggles and refreshes the row only on success.
                 // Deselecting skips that check.
                 if (presenter.isDrabeZaShare() && !chatItem.isSelect()) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "select deferred to wedding ability check: "
+                                + describeRow(position, chatItem));
+                    }
                     presenter.shareToDrabeZaUser(chatItem, position, false);
                 } else {
                     chatItem.setSelect(!chatItem.isSelect());
                     presenter.updateSelection(chatItem);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "selection toggled: " + describeRow(position, chatItem)
+                                + ", selectedCount=" + presenter.getSelectedCount());
+                    }
                     AnsenImageView ivCheck = (AnsenImageView) holder.getView(R.id.iv_check);
                     ivCheck.setSelected(chatItem.isSelect());
                 }
             } else {
                 if (presenter.isDrabeZaShare()) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "direct share via wedding ability check: "
+                                + describeRow(position, chatItem));
+                    }
                     presenter.shareToDrabeZaUser(chatItem, position, true);
                 } else {
                     // Outside select mode a tap toggles this contact into the selection and
                     // submits the share right away.
                     chatItem.setSelect(!chatItem.isSelect());
                     presenter.updateSelection(chatItem);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "direct share submitted: " + describeRow(position, chatItem)
+                                + ", selectedCount=" + presenter.getSelectedCount());
+                    }
                     presenter.submitShare();
                 }
             }
         }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeRow(int position, ChatListDM chatItem) {
+        return "position=" + position
+                + ", selected=" + chatItem.isSelect()
+                + ", selectMode=" + selectMode
+                + ", liveShare=" + presenter.isLiveShare()
+                + ", drabeZaShare=" + presenter.isDrabeZaShare();
     }
 
     @Override
